The folder grid screen repeats itself in ways that make it easy to change one copy and forget another. The restore button's logic exists twice, once inline in onCreate and once in RestoreClickListener, and the two differ only in the second toast. The adapter builds the same three-step lookup of the folder's file list in getCount, getItem and getView. On top of that, onCreate sets a throwaway adapter for folder 0 before the real folder index is known. I want one place for each of these behaviours, with the same toasts, restore task and grid contents as today.

The restore flow is written out twice. The anonymous listener on ivRestore in onCreate checks whether selectedIndexes is empty and shows "Please select images to restore !" if it is. Otherwise it builds a RecovefileAsyncvideo from getBaseContext(), folderPosition, the live selectedIndexes list and the activity, executes it, and then toasts "Restore Your Data in Folder !". RestoreClickListener has the same check and the same task construction, reached through its activity field, and leaves out the second toast. Its own Javadoc describes it only as a copy of the onCreate listener. If the hint text or the task's arguments ever change, both copies have to be found and changed together.

I am moving that flow into one activity method that takes a flag saying whether to announce the start. The inline listener calls it with true and RestoreClickListener calls it with false, so each keeps exactly the toasts it shows today. I considered having onCreate install a RestoreClickListener instead, but that listener never shows the second toast, so the button would behave differently. A flag is the smallest honest way to keep that one difference.

Inside the method I use getBaseContext(), folderPosition and this. From RestoreClickListener these are the same objects it reaches today through activity.getBaseContext(), activity.folderPosition and activity, because it calls the method on that same activity. The task still gets the live list rather than a copy. I carry the comments about that, and about the second toast appearing before the copy finishes, into the new method's Javadoc, and I rewrite RestoreClickListener's Javadoc so it no longer describes a duplicate.

The second duplication is in ImagesviewItemAdaptervideo. getCount, getItem and getView each evaluate DImagesFilesCollecterUnivideo.organizedByFolder.get(DImagesFilesCollecterUnivideo.hashMapKeys.get(folderPosition)). I am giving the adapter a private method that returns that list, and the three callers use it. It still looks the list up on every call and keeps no copy, so the comment above the class saying the adapter reflects whatever organizedByFolder holds at that moment stays true.

The return type has to fit what organizedByFolder stores. Its values are indexed with get(int), measured with size(), and their elements answer getName(), while the neighbouring preview code works with File. So the values are probably lists of File, and I return java.util.List<File>. That covers both an ArrayList and a List declaration, and it needs a new import of java.util.List. I keep ArrayList imported because selectedIndexes still uses it.

The third issue is the early gridView.setAdapter(new ImagesviewItemAdaptervideo(this, folderPosition)) in onCreate. It runs before the extras or the saved state are read, so folderPosition still has its field default of 0 at that point. The existing comment already says the later adapter replaces this one. Since GridView asks a new adapter for its count when it is set, the first adapter probably reads folder 0's list for nothing. If hashMapKeys were empty, it would fail on hashMapKeys.get(0) before the real index was even resolved. Dropping that line leaves one adapter, built after folderPosition is known. The click listener and the back button are unaffected because they are installed separately. I also reword the comment that talks about replacing an earlier adapter, since there will no longer be one.

Two examples. Suppose the activity is launched with extras position 2 and hashMapKeys holds three folders. Today the grid is first bound to folder 0 and then rebound to folder 2. Afterwards it is bound once, to folder 2, and getCount returns the size of folder 2's list through the new method, the same number as before. Now suppose the user taps ivRestore with selectedIndexes equal to [0, 3]. Today the inline listener starts the task and toasts "Restore Your Data in Folder !". Afterwards restoreSelected(true) does the same. RestoreClickListener with the same selection starts the same task and shows no toast, as before. With an empty selection both paths still show only the hint.

Some behaviour deliberately stays as it is. A missing extras bundle still gives folderPosition -1, and the real adapter still looks that index up directly. I leave that alone because it is not duplication, and changing it would change results. The extension checks in getView also stay. Each pairs endsWith with a regex whose (.*) does not match line terminators, so collapsing them is not a pure simplification, and I leave that for a separate decision. decodeImageForPreview and detectImageScaleRatio are untouched.

For tests, the recreation flow in VideoRecoveryTest is the natural place to pin this down. After recreation with a saved position, the grid's adapter count should equal the size of that folder's list in organizedByFolder. Tapping ivRestore with an empty selection should produce only the hint toast. A non-empty selection should start the restore and show the "Restore Your Data in Folder !" toast. A test that invokes RestoreClickListener should see the task started without that second toast.

The change touches the imports, the two spots in onCreate, the new method after onCreate, RestoreClickListener's Javadoc and body, and the adapter's three lookups plus its helper. No public name changes, the extra key "position" and the saved-state key stay, and no toast text changes.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DImageView_ActivityUnivideo extends AppCompatActivity {
@@ -65,7 +66,6 @@
         // pixels. screenWidth is a static field that is set in DMain_ActivityUnivideo.onCreate.
         gridView.setColumnWidth(DMain_ActivityUnivideo.screenWidth / 2 - 10);
         backButton.setOnClickListener(new ImageBackClickListener(this));
-        gridView.setAdapter(new ImagesviewItemAdaptervideo(this, folderPosition));
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
         // A fresh start reads the folder index from the launching intent, or uses -1 when the
         // intent has no extras. After recreation the index comes from the state written in
@@ -83,27 +83,34 @@
             // is unboxed here.
             folderPosition = (Integer) savedInstanceState.getSerializable("position");
         }
-        // This adapter, built with the resolved folder index, replaces the one set earlier and is
-        // the one that item clicks refresh.
+        // The only adapter, built once the folder index is resolved, and the one that item
+        // clicks refresh.
         adapter = new ImagesviewItemAdaptervideo(this, folderPosition);
         gridView.setAdapter(adapter);
         ivRestore = (FloatingActionButton) findViewById(R.id.ivRestore);
         ivRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a hint. Otherwise the copy runs in the background
-                // and the second toast appears at once, before the copy finishes.
-                if (selectedIndexes.isEmpty()) {
-                    Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_LONG).show();
-                } else {
-                    // The task gets the live selectedIndexes list, not a copy, and gets this
-                    // activity as the place to show its result.
-                    RecovefileAsyncvideo restoreTask = new RecovefileAsyncvideo(getBaseContext(), folderPosition, selectedIndexes, DImageView_ActivityUnivideo.this);
-                    restoreTask.execute();
-                    Toast.makeText(getBaseContext(), "Restore Your Data in Folder !", Toast.LENGTH_LONG).show();
-                }
+                restoreSelected(true);
             }
         });
+    }
+
+    /**
+     * An empty selection only shows a hint. Otherwise the copy runs in the background: the task
+     * gets the live selectedIndexes list, not a copy, and gets this activity as the place to show
+     * its result. With announceStart the second toast appears at once, before the copy finishes.
+     */
+    void restoreSelected(boolean announceStart) {
+        if (selectedIndexes.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Please select images to restore !", Toast.LENGTH_LONG).show();
+        } else {
+            RecovefileAsyncvideo restoreTask = new RecovefileAsyncvideo(getBaseContext(), folderPosition, selectedIndexes, this);
+            restoreTask.execute();
+            if (announceStart) {
+                Toast.makeText(getBaseContext(), "Restore Your Data in Folder !", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     protected void onResume() {
@@ -158,8 +165,7 @@
     }
 
     /**
-     * Uses the same empty check and task start as the button listener in onCreate, but without the
-     * second toast.
+     * Starts the same restore as the button listener in onCreate, but without the second toast.
      */
     class RestoreClickListener implements View.OnClickListener {
 
@@ -171,13 +177,7 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedIndexes.isEmpty()) {
-                Toast.makeText(activity.getBaseContext(), "Please select images to restore !", Toast.LENGTH_LONG).show();
-            } else {
-
-                RecovefileAsyncvideo restoreTask = new RecovefileAsyncvideo(activity.getBaseContext(), activity.folderPosition, selectedIndexes, activity);
-                restoreTask.execute();
-            }
+            activity.restoreSelected(false);
         }
     }
 
@@ -195,18 +195,20 @@
             folderPosition = fPosition;
         }
 
-        @Override
-        public int getCount() {
+        private List<File> folderFiles() {
             return DImagesFilesCollecterUnivideo.organizedByFolder.get(
                     DImagesFilesCollecterUnivideo.hashMapKeys.get(folderPosition)
-            ).size();
+            );
+        }
+
+        @Override
+        public int getCount() {
+            return folderFiles().size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return DImagesFilesCollecterUnivideo.organizedByFolder.get(
-                    DImagesFilesCollecterUnivideo.hashMapKeys.get(folderPosition)
-            ).get(arg0);
+            return folderFiles().get(arg0);
         }
 
         @Override
@@ -239,9 +241,7 @@
 
             // Any extension other than the three checked, such as ".mkv", falls through to the
             // no_image icon.
-            String fName=DImagesFilesCollecterUnivideo.organizedByFolder.get(
-                    DImagesFilesCollecterUnivideo.hashMapKeys.get(folderPosition)
-            ).get(position).getName().toLowerCase();
+            String fName=folderFiles().get(position).getName().toLowerCase();
 
             // The preview is a fixed icon chosen by extension, and no video frames are decoded.
             // The name is lowercased, so a name like "CLIP.MP4" also gets the mp4 icon.
